Every Sass highlighting key repeats the same long factory call and its full "SASS_" name. The variable and mixin default attributes are cloned in one place and recoloured in another, so they are only right if the static block sets the colours before it builds the keys. Simplify this without changing any key name, fallback or colour, because colour schemes store user settings under those names.

Today VARIABLE_DEFAULT_ATTRS and MIXIN_DEFAULT_ATTRS start as plain clones of CssHighlighter.CSS_KEYWORD's default attributes. The static block gives them their purple and teal foregrounds, and only then builds the sixteen keys. Each key is a full TextAttributesKey.createTextAttributesKey call with a literal name that begins with "SASS_". Two things make this awkward. The identical clone-then-recolour pattern is split across two spots for both attribute objects. The static block also carries a comment warning that the colour lines must run before VARIABLE and MIXIN are created. That order is an invariant held up only by statement position. The key list is also noisier than it needs to be, because the only parts that differ per line are the suffix and the fallback.

I want to give each attribute object its colour where it is declared, through one private helper. The helper clones the CSS keyword defaults, sets the given foreground and returns the copy. Field initializers run in textual order, and both attribute fields are declared before the static block. So VARIABLE_DEFAULT_ATTRS is already recoloured when VARIABLE is built, and the ordering comment goes away because there is nothing left to keep in order. For the keys, a private sassKey helper prepends "SASS_" and forwards to createTextAttributesKey. It has two overloads: one takes a fallback TextAttributesKey and one takes explicit TextAttributes, since VARIABLE and MIXIN use the attribute-based factory. I considered keeping the full literal names and wrapping the call only for brevity. Putting the prefix in one place is what actually stops a key from drifting to a different namespace by a typo.

Nothing a caller sees may change. The stored external names still come out as exactly "SASS_IDENTIFIER", "SASS_VARIABLE" and so on, because the helper concatenates the same prefix with the old suffix. The fallbacks are passed through unchanged. For example, today PROPERTY_NAME is created as "SASS_PROPERTY_NAME" with fallback CssHighlighter.CSS_PROPERTY_NAME. With the new lines, sassKey("PROPERTY_NAME", CssHighlighter.CSS_PROPERTY_NAME) produces the same name and the same fallback object. The existing test that asserts the fallback is the very same CSS key keeps passing. VARIABLE_DEFAULT_ATTRS still ends up with foreground 0x800080 and MIXIN_DEFAULT_ATTRS with 0x008080. Each is still a distinct clone, so the CSS keyword's own defaults stay untouched. DEFAULT keeps sharing CSS_IMPORTANT as its fallback with IMPORTANT, and I keep that comment.

The scheme-name comment has to be rewritten, because the literal strings no longer appear whole. It should say that schemes store each key under "SASS_" plus the given suffix. The Javadoc on the attribute fields also has to change, since "the foreground change below" no longer exists. The cloning remark moves into the helper. A static method called from a field initializer during class initialization touches only CssHighlighter, so no partially-initialized field of this class is read.

A test should pin down, for every key, the external name and the fallback key or default foreground. That way a future suffix typo, or a lost recolour, fails loudly instead of silently resetting users' saved schemes.

@@ -16,11 +16,11 @@
 
 public class SASSHighlighter {
   /**
-   * Cloning lets the foreground change below alter only this copy, leaving the CSS keyword's
-   * default attributes untouched.
+   * Copies of the CSS keyword's default attributes, each already given its own foreground colour,
+   * so the CSS keyword's default attributes stay untouched.
    */
-  public static final TextAttributes VARIABLE_DEFAULT_ATTRS = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
-  public static final TextAttributes MIXIN_DEFAULT_ATTRS = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
+  public static final TextAttributes VARIABLE_DEFAULT_ATTRS = keywordAttrsWithForeground(new Color(0x800080));
+  public static final TextAttributes MIXIN_DEFAULT_ATTRS = keywordAttrsWithForeground(new Color(0x008080));
 
   public static final TextAttributesKey IDENTIFIER;
   public static final TextAttributesKey VARIABLE;
@@ -40,31 +40,42 @@
   public static final TextAttributesKey COLOR;
 
   static {
-    // The colours are set before VARIABLE and MIXIN are created from these attribute objects.
-    VARIABLE_DEFAULT_ATTRS.setForegroundColor(new Color(0x800080));
-    MIXIN_DEFAULT_ATTRS.setForegroundColor(new Color(0x008080));
-
-    // Each string is the external name colour schemes store a user's customisation under, so
-    // renaming one drops saved settings for that key.
-    IDENTIFIER = TextAttributesKey.createTextAttributesKey("SASS_IDENTIFIER", CssHighlighter.CSS_IDENT);
-    VARIABLE = TextAttributesKey.createTextAttributesKey("SASS_VARIABLE", VARIABLE_DEFAULT_ATTRS);
-    STRING = TextAttributesKey.createTextAttributesKey("SASS_STRING", CssHighlighter.CSS_STRING);
-    EXTEND = TextAttributesKey.createTextAttributesKey("SASS_EXTEND", CssHighlighter.CSS_KEYWORD);
-    KEYWORD = TextAttributesKey.createTextAttributesKey("SASS_KEYWORD", CssHighlighter.CSS_KEYWORD);
-    IMPORTANT = TextAttributesKey.createTextAttributesKey("SASS_IMPORTANT", CssHighlighter.CSS_IMPORTANT);
+    // Colour schemes store a user's customisation under "SASS_" followed by each suffix, so
+    // renaming a suffix drops saved settings for that key.
+    IDENTIFIER = sassKey("IDENTIFIER", CssHighlighter.CSS_IDENT);
+    VARIABLE = sassKey("VARIABLE", VARIABLE_DEFAULT_ATTRS);
+    STRING = sassKey("STRING", CssHighlighter.CSS_STRING);
+    EXTEND = sassKey("EXTEND", CssHighlighter.CSS_KEYWORD);
+    KEYWORD = sassKey("KEYWORD", CssHighlighter.CSS_KEYWORD);
+    IMPORTANT = sassKey("IMPORTANT", CssHighlighter.CSS_IMPORTANT);
     // DEFAULT falls back to the same CSS key as IMPORTANT, so the two look alike unless a scheme
     // separates them.
-    DEFAULT = TextAttributesKey.createTextAttributesKey("SASS_DEFAULT", CssHighlighter.CSS_IMPORTANT);
-    PROPERTY_NAME = TextAttributesKey.createTextAttributesKey("SASS_PROPERTY_NAME", CssHighlighter.CSS_PROPERTY_NAME);
-    PROPERTY_VALUE = TextAttributesKey.createTextAttributesKey("SASS_PROPERTY_VALUE", CssHighlighter.CSS_PROPERTY_VALUE);
-    TAG_NAME = TextAttributesKey.createTextAttributesKey("SASS_TAG_NAME", CssHighlighter.CSS_TAG_NAME);
-    FUNCTION = TextAttributesKey.createTextAttributesKey("SASS_FUNCTION", CssHighlighter.CSS_FUNCTION);
-    URL = TextAttributesKey.createTextAttributesKey("SASS_URL", CssHighlighter.CSS_URL);
-    MIXIN = TextAttributesKey.createTextAttributesKey("SASS_MIXIN", MIXIN_DEFAULT_ATTRS);
-    COMMENT = TextAttributesKey.createTextAttributesKey("SASS_COMMENT", CssHighlighter.CSS_COMMENT);
-    NUMBER = TextAttributesKey.createTextAttributesKey("SASS_NUMBER", CssHighlighter.CSS_NUMBER);
-    COLOR = TextAttributesKey.createTextAttributesKey("SASS_COLOR", CssHighlighter.CSS_COLOR);
+    DEFAULT = sassKey("DEFAULT", CssHighlighter.CSS_IMPORTANT);
+    PROPERTY_NAME = sassKey("PROPERTY_NAME", CssHighlighter.CSS_PROPERTY_NAME);
+    PROPERTY_VALUE = sassKey("PROPERTY_VALUE", CssHighlighter.CSS_PROPERTY_VALUE);
+    TAG_NAME = sassKey("TAG_NAME", CssHighlighter.CSS_TAG_NAME);
+    FUNCTION = sassKey("FUNCTION", CssHighlighter.CSS_FUNCTION);
+    URL = sassKey("URL", CssHighlighter.CSS_URL);
+    MIXIN = sassKey("MIXIN", MIXIN_DEFAULT_ATTRS);
+    COMMENT = sassKey("COMMENT", CssHighlighter.CSS_COMMENT);
+    NUMBER = sassKey("NUMBER", CssHighlighter.CSS_NUMBER);
+    COLOR = sassKey("COLOR", CssHighlighter.CSS_COLOR);
   }
 
   private SASSHighlighter(){}
+
+  private static TextAttributes keywordAttrsWithForeground(Color foreground) {
+    // Cloning lets the new foreground alter only this copy.
+    TextAttributes attrs = CssHighlighter.CSS_KEYWORD.getDefaultAttributes().clone();
+    attrs.setForegroundColor(foreground);
+    return attrs;
+  }
+
+  private static TextAttributesKey sassKey(String suffix, TextAttributesKey fallback) {
+    return TextAttributesKey.createTextAttributesKey("SASS_" + suffix, fallback);
+  }
+
+  private static TextAttributesKey sassKey(String suffix, TextAttributes defaults) {
+    return TextAttributesKey.createTextAttributesKey("SASS_" + suffix, defaults);
+  }
 }
